Selecting an image with a selection rectangle is unreliable. Dragging a rectangle all the way around an image does not select it. A small rectangle drawn entirely inside a large image does not select it either. In both cases no side of the image crosses an edge of the rectangle, and that crossing is the only thing the selection test checks.

The test can also go wrong the other way. When an image side lies on the same line as a selection edge but far from it, the image is still reported as selected.

Wanted: an image is selected exactly when its drawn outline and the selection rectangle overlap, containment included.

The selection test in `intersects` computes the four corners of the image, rotated about the centre of the unrotated box. It then asks `segmentIntersectsRect` whether any of the four sides 0-1, 1-3, 2-3 and 0-2 crosses an edge of `selectionRect`. If none does, it returns false. Its own comment says the shape counts as selected only on such a crossing. The doc on `segmentIntersectsRect` admits that a segment lying wholly inside the rectangle gives false.

That leaves two ordinary situations unhandled. In the first, the user drags a generous box around the image. In the second, the user drags a small box somewhere inside a large image. In neither case does any side cross any edge, so both are missed. The first is the most common way people select things on a whiteboard.

The second weakness is in `segmentsIntersect` itself. It is the classic straddle test: `c1`/`c2` give the orientation of a1 and a2 against line b, and `c3`/`c4` give the orientation of b1 and b2 against line a. It accepts when both products are `<= 0`. When the two segments are collinear, all four cross products are exactly 0, so both products are 0 and the method says true whether or not the segments overlap. At rotation 0 every image side is horizontal or vertical, and so is every selection edge, so this case is reachable whenever coordinates line up.

Here is a concrete example. Take an image at origin (100, 50), width 200, height 100, rotation 0. Its top side runs from (100, 50) to (300, 50). Now take a selection rect with left 400, top 50, right 500, bottom 80. The top-edge check compares that side with the segment from (500, 50) to (400, 50). All four crosses are 0, and today `intersects` returns true for an image that is 100 units away. With the fix, collinear segments fall back to an extent comparison. The larger minimum x is max(100, 400) = 400, which is not `<=` min(300, 500) = 300. The top side therefore no longer counts. None of the other sides cross, and neither containment check hits, so the result is false.

For the collinear case I compare extents on both axes. The fallback only runs when all four cross products are zero, not just when `c1` and `c2` are. If the b segment collapses to a point that is off line a, `c3` equals `c4` and is non-zero, so their product is positive and the normal rule already rejects it. Requiring all four zeros means only truly collinear or degenerate-on-the-line pairs reach the fallback. For a collinear pair, overlap of the x and y extents is exactly overlap of the segments. I use exact float comparison with 0 because that is what the existing product test already relies on.

For containment I add two small helpers next to `segmentIntersectsRect`. The first, `pointInRect`, is an inclusive point-in-rectangle test. It takes min and max of the rect's sides, so an unordered `selectionRect` behaves the same as an ordered one. The segment tests are order-insensitive, and I want this check to be as well. I avoid `RectF.contains` because it excludes the right and bottom edges and rejects empty rects.

The second helper, `pointInRotatedRect`, asks whether a point lies in the image as drawn. It turns the point back by `-rotation` about the centre with `rotatePointAround`, which the file already calls with the same centre but with `rotation`. It then tests the result against `getBounds()`, which keeps the box ordered even for negative sizes. This is exact for any rotation. I prefer it to reusing `containsPoint`, because that method deliberately uses the axis-aligned box around the rotated corners. On a rotated image, that box would report a tiny selection just outside a corner as contained.

After the four side checks, `intersects` needs only one corner of each shape. If no side crosses, the two convex outlines are either disjoint or nested. So `rotated[0]` inside the selection means the image is inside it. Likewise, the selection's left/top corner inside the rotated image means the selection is inside the image. Testing every corner would add work without changing any answer. Touching cases on a boundary are still caught by the crossing tests, as today. The comment about when the shape counts as selected becomes false and has to be reworded. The doc on `segmentsIntersect` also gains a sentence about the collinear rule. The doc on `segmentIntersectsRect` stays true, but I note that `intersects` covers containment separately.

Two more examples. With a 50×50 image at (100, 100), rotation 0, and a selection from (0, 0) to (500, 500), no side meets an edge, so today the result is false. Now (100, 100) lies in the selection and the result is true. With a selection from (110, 110) to (120, 120), today's answer is again false. Now (110, 110), turned back by 0 degrees, lies within 100..150 on both axes, so the answer is true.

`hitTest`, `containsPoint`, drawing and resizing are untouched, and no public signature changes. A test should pin down several cases. A surrounding selection must select the image. A selection fully inside the image must select it, including at a rotation such as 45 degrees. The collinear-but-apart case above must not select. A selection overlapping one side must still select. A selection far away must still not select.

@@ -67,7 +67,8 @@
      * Straddle test. c1 and c2 place a1 and a2 relative to the line through b1 and b2, and c3 and
      * c4 place b1 and b2 relative to the line through a1 and a2. Opposite signs on both pairs mean
      * a crossing, and a zero product from an endpoint lying on the other line still counts as a
-     * hit.
+     * hit. When all four products are 0 the segments lie on one line; the signs then say nothing,
+     * so they only count as intersecting if their extents overlap in both x and y.
      */
     private boolean segmentsIntersect(PointF a1, PointF a2, float b1x, float b1y, float b2x, float b2y) {
         float s1x = a1.x;
@@ -81,12 +82,21 @@
         float c3 = cross(a1.x - b1x, a1.y - b1y, a2.x - b1x, a2.y - b1y);
         float c4 = cross(a1.x - b2x, a1.y - b2y, a2.x - b2x, a2.y - b2y);
 
+        if (c1 == 0 && c2 == 0 && c3 == 0 && c4 == 0) {
+            // Collinear: compare the extents along each axis instead of the signs.
+            boolean overlapX = Math.max(Math.min(a1.x, a2.x), Math.min(b1x, b2x))
+                    <= Math.min(Math.max(a1.x, a2.x), Math.max(b1x, b2x));
+            boolean overlapY = Math.max(Math.min(a1.y, a2.y), Math.min(b1y, b2y))
+                    <= Math.min(Math.max(a1.y, a2.y), Math.max(b1y, b2y));
+            return overlapX && overlapY;
+        }
         return (c1 * c2) <= 0 && (c3 * c4) <= 0;
     }
 
     /**
      * Tests the edges left, bottom, right and top in turn and stops at the first hit. Only edge
-     * crossings count, so a segment lying wholly inside the rectangle gives false.
+     * crossings count, so a segment lying wholly inside the rectangle gives false; intersects
+     * checks containment separately.
      */
     private boolean segmentIntersectsRect(PointF start, PointF end, RectF rect) {
         if (segmentsIntersect(start, end, rect.left, rect.top, rect.left, rect.bottom)) return true;
@@ -96,6 +106,24 @@
             return true;
         if (segmentsIntersect(start, end, rect.right, rect.top, rect.left, rect.top)) return true;
         return false;
+    }
+
+    /**
+     * Inclusive on all four edges, unlike RectF.contains, and independent of whether rect has
+     * left <= right and top <= bottom.
+     */
+    private boolean pointInRect(float x, float y, RectF rect) {
+        return Math.min(rect.left, rect.right) <= x && x <= Math.max(rect.left, rect.right)
+                && Math.min(rect.top, rect.bottom) <= y && y <= Math.max(rect.top, rect.bottom);
+    }
+
+    /**
+     * True when (x, y) lies inside the image as drawn, turned by rotation about (cx, cy). The point
+     * is turned back by -rotation and then compared with the unrotated box from getBounds.
+     */
+    private boolean pointInRotatedRect(float x, float y, float cx, float cy) {
+        PointF p = rotatePointAround(x, y, cx, cy, -rotation);
+        return pointInRect(p.x, p.y, getBounds());
     }
 
     /**
@@ -193,7 +221,7 @@
         rotated[2] = rotatePointAround(origin.x, origin.y + height, cx, cy, rotation);
         rotated[3] = rotatePointAround(origin.x + width, origin.y + height, cx, cy, rotation);
 
-        // The shape counts as selected only if one of its sides crosses an edge of selectionRect.
+        // The shape counts as selected if one of its sides crosses an edge of selectionRect.
         if (segmentIntersectsRect(rotated[0], rotated[1], selectionRect)) return true;
         if (segmentIntersectsRect(rotated[1], rotated[3], selectionRect))
             return true;
@@ -201,6 +229,11 @@
             return true;
         if (segmentIntersectsRect(rotated[0], rotated[2], selectionRect))
             return true;
+        // Without a crossing the two outlines are either disjoint or one lies wholly inside the
+        // other, so a single corner of each settles it: the image inside selectionRect, or
+        // selectionRect inside the rotated image.
+        if (pointInRect(rotated[0].x, rotated[0].y, selectionRect)) return true;
+        if (pointInRotatedRect(selectionRect.left, selectionRect.top, cx, cy)) return true;
         return false;
     }
 
